The application-locks test covers clearing a lock and a refused clear, but never what happens when the user backs out of the confirm dialog. A screen that cleared the lock anyway, or dropped the row, on "cancel" would slip through. I want a second case: open the locks list, choose the first row, check the confirm message, decline it, and verify that the list still shows all three users in order and that the stub still holds every lock record. Reaching the list should not require copying the navigation steps from the existing test.

The single test, listLocksAndClearOne, walks from the home screen through the Utilities menu to LockManagerActivity. It waits for the list adapter and then exercises the positive path twice. First it confirms a clear that succeeds and the bwilliams row leaves. Then it confirms a clear that the service refuses because LK1 was removed from the stub behind the screen's back. Every dialog in the test is answered with BUTTON_POSITIVE, so nothing checks that declining the confirmation is harmless.

That gap matters for this screen. The confirm dialog is the only guard between a tap on a row and a call that drops a lock another user may still need. If the screen fired the clear request from the row click instead of the positive button, or removed the row from the adapter before asking, both existing checks would still pass. The only case that tells those designs apart is one where the user says no.

I am adding the case as its own @Test rather than inserting a cancel step before the existing confirm. The current test already carries two scenarios with stub state that builds up along the way: LK2 is gone, and then LK1 is removed by hand. A cancel step in the middle would make a failure hard to pin on one cause. A separate test starts from the three seeded locks. That is probably true because GeneralTestBase rebuilds the stub for each test, but it still has to be checked.

The navigation block is six lines of startHome, click, next and findViewById, plus the wait for the adapter. I am moving it into a private helper that returns the ListView once its adapter is set, and both tests call it. The wait stays inside the helper, since reading the adapter earlier could find none. I am rewording its comment so it no longer speaks of counting rows right after, because the counting now happens in the caller. The `assertEquals(3, ...)` check stays in each test and is not moved into the helper, so no existing check becomes weaker or hidden.

In the new test I click row 0 and read the latest dialog through ShadowAlertDialog, the same way the first test does. I assert its message, "Clear Movement lock for user ajones?". The existing message for bwilliams fixes the wording pattern, and the refused-clear toast shows that LK1, ajones's row, is a Movement lock, so that text follows from what is already asserted. I then click BUTTON_NEGATIVE and check the results. The dialog is no longer showing, the adapter still counts 3, items 0, 1 and 2 are ajones, bwilliams and cdavis, and stub.find returns records for LK1, LK2 and LK3. The dialog-closed check needs assertFalse, which is a new static import.

Here is how one input behaves. Tapping row 0 and declining should leave a count of 3 and LK1 present. If a regression cleared on the row click, the stub's LK1 lookup would come back null and the test would fail at that assertNotNull. Today no test would notice. Under the existing positive path nothing changes: row 1 confirmed still leads to a count of 2 and a null LK2.

There are edge cases. The confirm dialog probably has a negative button, given it is a yes/no question. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. Because a cancel sends no request, there is nothing to wait for with waitUntil, and I assert right away. That cannot prove a late asynchronous clear never happens. The assertions run after performClick, though, and the stub checks catch any clear the click path sends synchronously.

The header comment and the class javadoc both describe the file's coverage as the list plus clearing. I am extending both to mention declining the dialog, so they stay true.

@@ -2,11 +2,13 @@
  * Walks from the home screen through Utilities to the application-locks list and checks its three
  * rows. It then clears the second lock through its confirm dialog, and checks both the list and
  * the stub's lock records. Finally it deletes the first lock in the stub behind the screen's back,
- * so clearing that row fails with a toast.
+ * so clearing that row fails with a toast. A second case declines the confirm dialog and checks
+ * that the list and every lock record stay as they were.
  */
 package com.tms.android.sysadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,19 +25,25 @@
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
 
-/** Home "Utilities", application locks: the list, and clearing one lock. */
+/** Home "Utilities", application locks: the list, clearing one lock, and declining to clear. */
 public class GeneralLockTest extends GeneralTestBase {
 
-	@Test
-	public void listLocksAndClearOne() {
+	/** Walks from the home screen through Utilities to the application-locks list. */
+	private ListView openLocks() {
 		LoadMaster home = startHome();
 		click(home, R.id.btnUtilities);
 		UtilitiesMenuActivity menu = next(home, UtilitiesMenuActivity.class);
 		click(menu, R.id.btnApplicationLocks);
 		LockManagerActivity locks = next(menu, LockManagerActivity.class);
 		ListView rows = (ListView) locks.findViewById(R.id.listView);
-		// Waits for the adapter before counting rows, since reading it earlier could find none.
+		// Waits for the adapter so callers may count rows at once, since reading it earlier could find none.
 		waitUntil(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
+	@Test
+	public void listLocksAndClearOne() {
+		ListView rows = openLocks();
 		assertEquals(3, rows.getAdapter().getCount());
 		LockInfo second = (LockInfo) rows.getAdapter().getItem(1);
 		assertEquals("bwilliams", second.getUserId());
@@ -64,4 +72,25 @@
 		// The refused clear leaves the remaining lock, LK3, untouched.
 		assertNotNull(stub.find("locks", "lockId", "LK3"));
 	}
+
+	@Test
+	public void declineClearKeepsLock() {
+		ListView rows = openLocks();
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// the first Movement lock: declining its confirm dialog sends no clear request
+		clickRow(rows, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Clear Movement lock for user ajones?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Every row stays, in its order, and the stub keeps all three lock records.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("ajones", ((LockInfo) rows.getAdapter().getItem(0)).getUserId());
+		assertEquals("bwilliams", ((LockInfo) rows.getAdapter().getItem(1)).getUserId());
+		assertEquals("cdavis", ((LockInfo) rows.getAdapter().getItem(2)).getUserId());
+		assertNotNull(stub.find("locks", "lockId", "LK1"));
+		assertNotNull(stub.find("locks", "lockId", "LK2"));
+		assertNotNull(stub.find("locks", "lockId", "LK3"));
+	}
 }
